Portrait photos taken with the camera often reach the server lying on their side. When a picture is larger than 1 MB, the upload screen decodes and re-encodes it. That drops the EXIF orientation tag but leaves the pixels unturned. Smaller pictures are sent raw, so they look upright only if whatever later shows them honours the tag. Uploaded head images should always arrive upright, whether they come from the camera or the album, and should not depend on the server or viewer reading EXIF. Tiny images must still be rejected as they are today.

Today resizePhoto decodes the chosen file with ImageUtil.getSmallBitmap and then decides by the file's byte length. A file of at most BITMAP_MIN_SIZE is rejected with the "图片大小不能低于10k" toast. A file above BITMAP_MAX_SIZE is compressed: the decoded bitmap is written as JPEG at quality 80 into a same-named file in the cache "image" folder. Everything in between is uploaded as the original file. At no point does the code look at how the picture is oriented.

That causes a real problem for camera photos. Most camera apps store a portrait shot as landscape pixels and set the EXIF orientation tag to 6 (rotate 90). A decoded Bitmap carries no EXIF data, and getSmallBitmap probably just decodes, so the pixels stay landscape. When the large-file branch re-encodes that bitmap with Bitmap.compress, the new JPEG has no orientation tag at all. Take a 2,000,000-byte portrait photo with orientation 6. Today it goes through the compression branch and reaches the server as a landscape image. Nothing is left that could tell a viewer to turn it. The user's head image appears lying on its side.

The middle range has a milder version of the same problem. A 500,000-byte photo with orientation 6 is uploaded unchanged today. Its EXIF tag still says "turn me", but the server or the app that later shows the head image may well ignore it. That is a probable weakness, not a certain one. I still want a head image to look the same everywhere, and the only reliable way is to bake the rotation into the pixels.

So the plan is this. Read the EXIF orientation from the source file. If the picture is turned, rotate the decoded bitmap before writing it. Also route turned pictures above the minimum size through the re-encoding path, not just pictures above 1 MB. Pictures with normal orientation behave exactly as before. The 500,000-byte file with normal orientation still goes to setPicToView with its original path. The 2,000,000-byte file with normal orientation is still compressed at quality 80.

The order of reading matters more than it first looks. A camera photo is written by onClick to getDiskCacheDir + "/image/" + timestamp + ".jpg". The compression branch builds its target as the cache dir plus "image/" + f.getName(), which is very likely the same file. The compression therefore overwrites the source. The decoded bitmap is already in memory, so that is harmless today. But it means the orientation must be read before anything is written, or the tag would already be gone. I read the degree right after the null check on the bitmap, from the path that is about to be used. That is also after the uploadType 3 copy, so when that branch runs I read the copied file. FileUtils.copyFile presumably copies bytes, so the tag survives the copy.

For reading the tag I use android.media.ExifInterface. It is part of the platform, so the file gains no new library. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: normal, undefined, the mirrored variants, a missing tag, and any exception from opening the file. I deliberately leave the mirrored orientations alone. Handling them needs a flip as well as a rotation. Selfie-style mirrored tags are rare, and getting them half right would be worse than leaving them as today. A PNG or other non-JPEG picked from the album simply reports no tag and gets 0, so it keeps today's path.

Rotation needs a second small helper. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the full bitmap with filtering on. It recycles the source when a new bitmap comes back, and returns the rotated one. With degree 0 it returns the bitmap untouched and allocates nothing. The rotated copy briefly needs a second bitmap of the same size. On small devices that can run out of memory, so the helper catches OutOfMemoryError and falls back to the unrotated bitmap. The upload then still happens, oriented as it would be today, rather than the screen crashing. The existing recycle calls further down work on whichever bitmap bm now points to, so no bitmap is leaked or recycled twice.

For the branch itself I keep the present if/else shape and only widen the first condition to "larger than BITMAP_MAX_SIZE, or turned and larger than BITMAP_MIN_SIZE". Because of the second half, a turned picture that is too small still falls through to the else-if and is rejected with the same toast. Take an 8,000-byte photo tagged 90: degree is 90, but 8,000 is not above 10,240, so the first branch is skipped and the reject branch runs exactly as now. A file above 1 MB can never be at or below 10 KB, so combining the conditions changes nothing for large files except the added rotation. Inside the branch, the bitmap is rotated just before the FileOutputStream is opened. The rest of the compression code stays as it is: mkdirs, writing at quality 80, the debug log and the catch-and-continue handling.

I considered another approach: leave the raw middle-range files alone, and for large files copy the EXIF tag into the re-encoded JPEG with ExifInterface.setAttribute and saveAttributes. That would keep the file smaller and avoid the extra bitmap. But it fixes nothing for viewers that ignore EXIF, which is the whole reason the photos look wrong. It also leaves middle-range files depending on the viewer. Rotating the pixels is the only option that gives the same result everywhere, and the existing compression path already does the re-encoding work.

One consequence should be stated plainly. A turned picture between 10 KB and 1 MB used to be uploaded byte for byte. Now it is re-encoded at quality 80 from whatever getSmallBitmap returned, which may be downscaled. That costs some quality and maybe resolution. For a head image this is acceptable, and the large-file path already makes exactly the same trade-off. For an album picture the re-encoded copy goes into the cache folder and the album file itself is untouched, as the existing comment says. For a camera picture the cache file is overwritten, as it already is for large files today.

The thumbnail path in getImgPath is unaffected in practice. When the camera returns only the "data" extra, the bitmap is written to paizhao.jpg without EXIF. readPictureDegree gives 0 for it, and it follows today's branches. Nothing can be learned about its orientation anyway, so there is nothing more to do there.

Several comments need updating. The class header says resizePhoto "re-encodes large ones", which becomes incomplete. The doc comment on resizePhoto is already inaccurate: it claims every file above the minimum is uploaded unchanged, although the compression branch exists. I rewrite it to describe the orientation read, both reasons for re-encoding, and a rotated example next to the unrotated one. The comment above the size branch is extended to say why the pixels themselves must be turned. Two imports come in for Matrix and ExifInterface.

A test should pin down the degree mapping. A JPEG with orientation 6 gives 90, 3 gives 180, 8 gives 270, and an untagged file or a missing path gives 0. The test should also drive resizePhoto on a 600×400 JPEG above 10 KB tagged with orientation 6, and check that the file handed to the upload is the cache copy and decodes as 400 wide by 600 tall. The same image without the tag must keep its original path. A tagged file below 10 KB must still be rejected without an upload. The existing Robolectric setup that builds and sets up the activity needs nothing new, because onCreate and the public surface are unchanged.

I keep all the names other code might use: the activity, its listener interface, onActivityResult, onClick and the callbacks. The new helpers are private, and the request codes and size constants keep their values, so the launching activity and the existing test behave as before.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the album, checks its size on disk, and uploads it
  * as the current user's image. onClick starts the camera or the picker with request code
  * TAKE_PICTURE or LOCAL_PICTURE. onActivityResult resolves a file path and passes it to
- * resizePhoto, which rejects small files, re-encodes large ones and calls setPicToView to send the
- * upload request. The upload callbacks show and dismiss the loading dialog, store the returned
+ * resizePhoto, which rejects small files, re-encodes large or EXIF-rotated ones upright and calls
+ * setPicToView to send the upload request. The upload callbacks show and dismiss the loading
+ * dialog, store the returned
  * Image on the current user and leave through onBackPressed. mCurrentPhotoPath is shared between
  * onClick and onActivityResult and is kept across recreation.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -198,11 +201,14 @@
 	}
 
 	/**
-	 * Decodes the image with ImageUtil.getSmallBitmap and then sorts the file by its byte length.
-	 * At most BITMAP_MIN_SIZE (10,240) it is rejected with a toast, and otherwise the original
-	 * file is uploaded unchanged. For example, a 500,000-byte file passes both checks and goes to
-	 * setPicToView with its original path. Once the size checks run, the bitmap is recycled on
-	 * each branch.
+	 * Decodes the image with ImageUtil.getSmallBitmap, reads its EXIF orientation and then sorts
+	 * the file by its byte length. At most BITMAP_MIN_SIZE (10,240) it is rejected with a toast.
+	 * Above BITMAP_MAX_SIZE, or above the minimum with a turned orientation, the decoded bitmap is
+	 * rotated upright and re-encoded into the cache image folder; otherwise the original file is
+	 * uploaded unchanged. For example, a 500,000-byte file with normal orientation passes both
+	 * checks and goes to setPicToView with its original path, while the same file tagged as
+	 * rotated by 90 degrees is turned and uploaded from the cache copy. Once the size checks run,
+	 * the bitmap is recycled on each branch.
 	 */
 	private void resizePhoto(String path, int uploadType) {
 		if (StringUtils.isEmpty(path)) {
@@ -232,6 +238,14 @@
 			return;
 		}
 
+		// The orientation is read from the source now, because the compression below may write
+		// over this very file (a camera photo already lives in the cache image folder) and the
+		// re-encoded JPEG carries no EXIF data.
+		int degree = readPictureDegree(path);
+		if (LogUtils.DEBUG) {
+			LogUtils.d("resizePhoto degree--> " + degree);
+		}
+
 		File f = new File(path);
 		// A file created here is empty, so its length of 0 falls into the too-small branch below.
 		if (!f.exists()) {
@@ -245,10 +259,13 @@
 			LogUtils.e("当前bitmap file大小：" + f.length() + " = " + FileUtils.formatSize(f.length()));
 		}
 
-		// Files larger than 1,048,576 bytes are written as JPEG at quality 80 to a file of the same
-		// name in the cache "image" folder, which is uploaded; a picked album file stays as it is.
-		if (f.length() > BITMAP_MAX_SIZE) {
-			// 如果图片超过1M，就压缩下
+		// Files larger than 1,048,576 bytes, and files above the minimum whose EXIF orientation is
+		// turned, are rotated upright and written as JPEG at quality 80 to a file of the same name
+		// in the cache "image" folder, which is uploaded; a picked album file stays as it is.
+		// Re-encoding drops the EXIF tag, so the pixels themselves have to be turned.
+		if (f.length() > BITMAP_MAX_SIZE || (degree != 0 && f.length() > BITMAP_MIN_SIZE)) {
+			// 如果图片超过1M或者方向不对，就旋转并压缩下
+			bm = rotateBitmap(bm, degree);
 			FileOutputStream fos = null;
 			try {
 				f = new File(FileUtils.getDiskCacheDir(this), "image/" + f.getName());
@@ -317,6 +334,58 @@
 			RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, imageSuffix), UploadImgResponse.class, this);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns it as clockwise degrees: 90, 180 or 270,
+	 * or 0 when the tag is missing, normal, mirrored or cannot be read.
+	 */
+	private int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degree and recycles the source when a new bitmap was
+	 * made. With degree 0, or when the rotated copy cannot be allocated, the source is returned
+	 * unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degree) {
+		if (degree == 0) {
+			return bm;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm && !bm.isRecycled()) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
 		}
 	}
 
